The history, picker, balance and call-record tests cover the happy path but leave gaps. Nobody checks what happens when the user backs out of the history screen or the contact picker: the number already typed must survive. The picker test never confirms that contact cursors were closed. The balance check after a call waits for the same amount that login already displayed, so it passes even if the balance is never fetched again. Call-record durations are checked at only two values. These cases should be pinned down so the dialer cannot regress in them unnoticed.

These tests drive a registered dialer through call history, contact picking, balance display and call-record rows. Each screen reached through startActivityForResult is handled the same way. The test takes the intent the dialer started, builds that activity with Robolectric, and passes its result back through receiveResult. Every test so far follows the successful route only. The user taps a row, or the picker returns a contact.

The first gap is cancellation. On a phone, backing out of the history list or the system contact picker is at least as common as choosing something. The dialer's result handler then receives RESULT_CANCELED with no data, and probably a null intent in the picker's case. A handler that reads the number out of the result without checking the code would then blank the dial field or crash. No test stops that today. I want two new cases. Each types a number first, opens the screen, backs out, and asserts that the dial field still holds what was typed.

For history I can get a genuine cancellation instead of a made-up one. I build ListCallLogs from the request intent and call onBackPressed on it. I then assert through shadowOf(history) that its result code is Activity.RESULT_CANCELED, and hand that code and its result intent back to the dialer. The same test can pin down a second missing case, the empty list. No call is placed on this dialer, so the adapter's count must be 0. This probably relies on the harness giving each test a fresh call log, much as the existing history test relies on seeing exactly its own three calls. The test ends with FakeContacts.allClosed(), because building an empty list should not leak a cursor either.

I cannot build the system picker in a test, so the picker case passes Activity.RESULT_CANCELED with a null intent directly to receiveResult. I first check that the started intent is still ACTION_PICK, so the cancellation reaches the same request the dialer opened. With "5559999" typed beforehand, the field must still read "5559999" afterwards. At present nothing checks this.

The second gap is in the existing picker test. It resolves contact 7 through FakeContacts, first with a contact query and then with a phone query. Yet unlike the history and CDR tests, it never asserts that FakeContacts.allClosed() holds. The file's header says several tests end on that check. The picker path is the one that opens two cursors in a row, so it is where a leak is most likely. I add the assertion after the dial-field check.

The third gap is the balance-after-call test, and I think it is the real weakness here. It first waits until the balance field reads "$ 7.25" after login. Then it places a call that ends in "User Busy" and waits again for "$ 7.25". That second wait succeeds the moment it starts, because the field already holds the login value. The comment says the balance is fetched again after the call, but nothing in the test would notice if that fetch never happened. I hold the balance TextView from the start, blank it with setText("") once the login amount has appeared, and only then place the call. Now the final wait can succeed only if something writes "$ 7.25" into the field after the blanking, and the only candidate is the post-call fetch. Take the values. Under the current lines the field reads "$ 7.25" before the call, and the final wait returns at once whether or not a second request is made. Under the new lines the field reads "" when the call starts, and without a second fetch the wait runs until it gives up.

One risk with blanking is a late answer to the login-time request arriving after setText("") and satisfying the wait. The test only blanks after it has seen the login amount. The dialer probably fetches once after registration, so that answer has already landed. I also add a comment before the blanking so it says why the field is cleared.

The fourth gap concerns call records. The CDR test checks two durations, 3725 seconds as "01:02:05" and 59 seconds as "00:00:59". It inspects the first row fully and only the duration of the second. A formatter for this usually goes wrong at the carries: exactly 60 seconds, exactly 3600, the last second before each boundary, and zero. I add a separate test. It feeds "0", "60", "599", "3599", "3600" and "86399" through the same CDRAdapter, built on the application context with no parent view. It expects "00:00:00", "00:01:00", "00:09:59", "00:59:59", "01:00:00" and "23:59:59". Take 3600. A formatter that takes minutes as seconds / 60 without the modulo would print "01:60:00", and the new case catches that. I stop below a day on purpose. The existing comment shows only hours, minutes and seconds, and I don't want to pin down a choice about 24 hours or more that the code may never have made. Each assertion carries the input seconds as its message, so a failure names the case.

In the existing CDR test I sharpen the second row to match the first. Its name "Bob", number "5552000" and contact logo drawable get checked too, and I assert that the adapter reports 2 rows before any view is requested. The history test gets similar treatment. It checks the number of the older, grouped row ("5553000") next to its "Unknown(2)" name, and it checks the letter-tile size on the newest row as well as the older one. Only the older row was checked before. Grouping changes the name, so it is worth confirming the tile does not depend on whether a row is grouped.

Reading the dial field back and measuring a letter tile now happen in several places. I add two small private helpers next to the existing text helper. dialled returns the dial field's text. assertLetterTile takes the dialer and a row, and asserts that the row's logo bitmap is letter_tile_size in both dimensions. This is the same cast chain and getDimensionPixelSize call the history test already uses, just moved, so nothing new is called. callAndWait stays as it is, since it writes to the field rather than reading it.

I keep each existing assertion and make several stricter. The history test still expects two rows, "5554000" and "Unknown" on the newest, "Unknown(2)" on the older, RESULT_OK on tap and "5553000" back in the dial field. The picker test still expects "012345678". The refused-balance test stays as it is. I also extend the header comment to state the rule that backing out of either screen must leave the typed number alone, since the file now tests it.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity import the file already has. The message form of assertEquals is on the same Assert class as the statically imported assertEquals. onBackPressed and getListAdapter are ordinary activity calls on the ListCallLogs instance the file already builds. This is test-only work, so callers elsewhere in the program see nothing change.

@@ -2,7 +2,8 @@
  * Checks call history, contact picking, balance display and CDR rows against a registered dialer.
  * Calls are placed with the dial button, and each test waits on the status line for the switch's
  * outcome. The history and picker screens are driven by taking the intent the dialer started for a
- * result, building that activity and handing its result back with receiveResult. Several tests end
+ * result, building that activity and handing its result back with receiveResult. Backing out of
+ * either screen must leave a number already typed in the dial field untouched. Several tests end
  * by asserting that FakeContacts saw every cursor closed.
  */
 package com.selsafen;
@@ -44,6 +45,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String dialled(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.dailedNumber)).getText().toString();
+    }
+
+    /** Asserts that the row's logo is a generated bitmap sized to letter_tile_size both ways. */
+    private static void assertLetterTile(MainActivity main, View row) {
+        Bitmap tile = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.logo)).getDrawable()).getBitmap();
+        int size = main.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+        assertEquals(size, tile.getWidth());
+        assertEquals(size, tile.getHeight());
+    }
+
     /**
      * Waits on the status text rather than a timer, so the next call is placed only after this one
      * has ended with the given outcome.
@@ -76,13 +89,12 @@
         // "Unknown".
         assertEquals("Unknown", text(newest, R.id.name));
         View older = rows.getView(1, null, history.getListView());
+        assertEquals("5553000", text(older, R.id.number));
         assertEquals("Unknown(2)", text(older, R.id.name));
         // A row without a contact still gets a generated bitmap, sized to the letter_tile_size
-        // dimension in both width and height.
-        Bitmap tile = ((BitmapDrawable) ((ImageView) older.findViewById(R.id.logo)).getDrawable()).getBitmap();
-        int size = main.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-        assertEquals(size, tile.getWidth());
-        assertEquals(size, tile.getHeight());
+        // dimension in both width and height, whether or not the row is grouped.
+        assertLetterTile(main, newest);
+        assertLetterTile(main, older);
         // Tapping the older row must finish the history screen with RESULT_OK and that row's
         // number.
         history.getListView().performItemClick(older, 1, 1);
@@ -90,8 +102,26 @@
         // Robolectric does not carry a result back to the calling activity by itself, so it is
         // handed to the dialer here by hand.
         shadowOf(main).receiveResult(request.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        assertEquals("5553000", ((TextView) main.findViewById(R.id.dailedNumber)).getText().toString());
+        assertEquals("5553000", dialled(main));
         // Grouping and naming the rows must not leave any contact cursor open.
+        assertTrue(FakeContacts.allClosed());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndBackingOutKeepsTheTypedNumber() {
+        MainActivity main = registeredDialer("1001", "secret1");
+        ((EditText) main.findViewById(R.id.dailedNumber)).setText("5559999");
+        main.onCallHistoryClick(null);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ListCallLogs history = Robolectric.buildActivity(ListCallLogs.class, request.intent).setup().get();
+        // No call has been placed from this dialer, so there is nothing to list.
+        assertEquals(0, history.getListAdapter().getCount());
+        // Backing out must finish the history screen without a number.
+        history.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        // The number typed before opening the history must still be there.
+        assertEquals("5559999", dialled(main));
         assertTrue(FakeContacts.allClosed());
     }
 
@@ -106,7 +136,22 @@
         // dash removed.
         Intent picked = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7));
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
-        assertEquals("012345678", ((TextView) main.findViewById(R.id.dailedNumber)).getText().toString());
+        assertEquals("012345678", dialled(main));
+        // Both the contact query and the phone query must have closed their cursors.
+        assertTrue(FakeContacts.allClosed());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheDialFieldAlone() {
+        MainActivity main = registeredDialer("1001", "secret1");
+        ((EditText) main.findViewById(R.id.dailedNumber)).setText("5559999");
+        main.onContactClick(null);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        // A picker left with back answers RESULT_CANCELED and carries no data at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("5559999", dialled(main));
+        assertTrue(FakeContacts.allClosed());
     }
 
     @Test
@@ -115,9 +160,12 @@
         MainActivity main = registeredDialer("1006", "secret~6");
         // The balance is fetched after registration from the stored BALANCEURL, so the test polls
         // until the formatted amount appears.
-        waitUntil(() -> "$ 7.25".equals(((TextView) main.findViewById(R.id.balance)).getText().toString()));
+        TextView balance = (TextView) main.findViewById(R.id.balance);
+        waitUntil(() -> "$ 7.25".equals(balance.getText().toString()));
+        // The field is blanked before the call, so only a fresh fetch after the call ends can put
+        // the amount back; the amount left over from login no longer satisfies the wait below.
+        balance.setText("");
         callAndWait(main, "5553000", "User Busy");
-        TextView balance = (TextView) main.findViewById(R.id.balance);
         // The balance is fetched again after the call ends, and the field must settle on the
         // amount the switch reports.
         waitUntil(() -> "$ 7.25".equals(balance.getText().toString()));
@@ -147,14 +195,36 @@
         // The adapter is built directly on the application context, with no activity, and getView
         // gets no parent view.
         CDRAdapter adapter = new CDRAdapter(RuntimeEnvironment.getApplication(), cdrs);
+        assertEquals(2, adapter.getCount());
         View first = adapter.getView(0, null, null);
         assertEquals("Ann", text(first, R.id.name));
         assertEquals("5551000", text(first, R.id.number));
         assertEquals("01:02:05", text(first, R.id.call_sec));
         // Even rows built outside any activity must have a contact logo drawable.
         assertNotNull(((ImageView) first.findViewById(R.id.contact_logo)).getDrawable());
-        assertEquals("00:00:59", text(adapter.getView(1, null, null), R.id.call_sec));
+        View second = adapter.getView(1, null, null);
+        assertEquals("Bob", text(second, R.id.name));
+        assertEquals("5552000", text(second, R.id.number));
+        assertEquals("00:00:59", text(second, R.id.call_sec));
+        assertNotNull(((ImageView) second.findViewById(R.id.contact_logo)).getDrawable());
         // Any contact query made while building these rows must have closed its cursor.
         assertTrue(FakeContacts.allClosed());
     }
+
+    @Test
+    public void cdrDurationsCarryAtMinuteAndHourBoundaries() {
+        // Each duration sits on or just before a carry, where a formatter is most likely to slip.
+        String[] seconds = {"0", "60", "599", "3599", "3600", "86399"};
+        String[] shown = {"00:00:00", "00:01:00", "00:09:59", "00:59:59", "01:00:00", "23:59:59"};
+        ArrayList<CDRListPojo> cdrs = new ArrayList<>();
+        for (int i = 0; i < seconds.length; i++) {
+            cdrs.add(new CDRListPojo("Ann", "5551000", seconds[i], "0.00"));
+        }
+        CDRAdapter adapter = new CDRAdapter(RuntimeEnvironment.getApplication(), cdrs);
+        assertEquals(seconds.length, adapter.getCount());
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(seconds[i] + " s", shown[i], text(adapter.getView(i, null, null), R.id.call_sec));
+        }
+        assertTrue(FakeContacts.allClosed());
+    }
 }
